Streamer search keeps working for queries nobody is waiting for. When a search data source is invalidated because a newer query replaces it, the page it is still fetching runs to the end, and every hit is turned into a feed item that Paging then discards. During quick typing these stale requests compete with the one that matters. We want an invalidated source to abandon its outstanding page promptly: that fetch should simply end, with no page and no error. Sources that stay valid must return the same items and score as today.

A `SnsDataSourceStreamerSearch` keeps the query it was built with, so a new search term needs a new data source and the old one becomes obsolete. Paging expresses this through `invalidate()`. `fetchPage`, however, returns `repo.searchStreamers(query, pageKey, pageSize)` followed by a `map`, and nothing in that chain reacts to invalidation. Once a page has been requested, its response is awaited and all of its hits are converted, whether or not the source is still in use.

This is the hot path of the class, because a search box can replace its query several times within a second. `StreamerSearchFragment` holds the injected `nameSearchFactory`, and it probably sets `query` and invalidates as the user types. Each obsolete request then occupies a connection and a worker thread that the current query could use. The mapping itself is cheap per item and already does one pass, so rewriting it would gain almost nothing. The saving is in not finishing obsolete work at all.

I will therefore put a `takeUntil` directly after `searchStreamers`, driven by a `Flowable` that emits when the source is invalidated. Its position before `map` matters: cancellation reaches the repository stream, and a response that would have arrived later never enters the mapping lambda. A simple `isInvalid` check inside `map` would be smaller, but it would act only after the response had been received. It would also have to return some collection, and an empty one could be mistaken for a search without hits.

The signal comes from the callbacks that `DataSource` already offers. For each subscriber I register an `InvalidatedCallback` and remove it through the emitter's cancellable. `takeUntil` cancels its second stream when the first one terminates, so a source that loads many pages does not collect one callback per page. I register the callback before setting the cancellable, because an emitter that is already cancelled runs its cancellable immediately, and the removal must then find something to remove. A query comparison in the `Factory` would be the wrong trigger: `query` is read only in `create`, and assigning it says nothing about whether an existing source has been dropped.

There is one race to close. Invalidation may happen just before the callback is registered, and a callback added late may never be called. After registering, I check `isInvalid` and emit if it is true. Both routes may emit for the same invalidation, which is harmless because `takeUntil` acts on the first emission. `BackpressureStrategy.LATEST` is sufficient, since only the fact of the emission matters and not how many there are.

Take a source built for "mu" whose first page is in flight when "music" replaces it and the old source is invalidated. Under the present lines, if that response holds 20 hits, 20 feed items are built for the dropped source. Under the new lines the stream completes at invalidation, and no feed item is built for "mu". The source for "music" is not invalidated, so its signal stays silent, and its 20 hits give the same 20 items with the same score as before.

The visible difference is that an abandoned fetch completes without a value, on the thread that calls `invalidate()`. The inherited paging flow has to accept an empty completion, and this still has to be checked: a plain subscription would probably ignore it, whereas a blocking call that insists on a first element would throw. It also depends on the repository whether cancelling the stream aborts the network call or only drops its response. The mapping is avoided in either case.

A test should let `searchStreamers` return a processor, subscribe to `fetchPage`, invalidate the source, and then assert completion without values or errors and no remaining subscriber on the processor. A second test should invalidate before subscribing and expect the same outcome. A third should leave the source valid and pin the mapped items and score. The header comment and the documentation of `query` should also state that invalidation, and not assigning a new query, is what stops a page.

@@ -2,7 +2,9 @@
  * Pages the results of a streamer search through the video repository as live-feed items. The
  * Factory holds a mutable query and copies it into each data source it creates, so a source keeps
  * the query it was built with. The inherited paging flow calls fetchPage for each page. The
- * loadInitial override stops loading before it starts when the query is empty.
+ * loadInitial override stops loading before it starts when the query is empty. A page that is still
+ * being fetched when its source is invalidated is cancelled, so that a replaced query does not
+ * compete with the current one.
  */
 package io.wondrous.sns.feed2.datasource
 
@@ -17,6 +19,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import androidx.paging.DataSource
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 
 class SnsDataSourceStreamerSearch(
@@ -32,6 +35,10 @@
         // UserFeedItem built from its broadcaster. The response score is kept on the new
         // collection.
         return repo.searchStreamers(query, pageKey, pageSize)
+            // Paging discards whatever an invalidated source loads, so the request is cancelled as
+            // soon as that happens. This stands before map to spare the conversion as well. The
+            // fetch then completes without a page.
+            .takeUntil(invalidationSignal())
             .map { originalAppResponse ->
                 ScoredCollection(originalAppResponse.items
                     .map { videoItem: SearchVideoItem ->
@@ -49,6 +56,26 @@
         }
     }
 
+    /**
+     * Emits when this data source is invalidated, or at once if it already has been. The callback
+     * is registered for each subscriber and removed when that subscriber cancels, so a page that
+     * has finished loading leaves no callback behind.
+     */
+    private fun invalidationSignal(): Flowable<Unit> {
+        return Flowable.create<Unit>({ emitter ->
+            val onInvalidated = DataSource.InvalidatedCallback { emitter.onNext(Unit) }
+            addInvalidatedCallback(onInvalidated)
+            // This follows the registration because an emitter that is already cancelled runs its
+            // cancellable immediately.
+            emitter.setCancellable { removeInvalidatedCallback(onInvalidated) }
+
+            // The source may have been invalidated just before the callback was registered.
+            if (isInvalid) {
+                emitter.onNext(Unit)
+            }
+        }, BackpressureStrategy.LATEST)
+    }
+
     @Singleton
     class Factory @Inject constructor(
         private val mVideoRepo: VideoRepository
@@ -56,7 +83,8 @@
 
         /**
          * This is read only in create, so changing it affects data sources created afterwards and
-         * not one that already exists.
+         * not one that already exists. An existing source has to be invalidated before it gives up
+         * the page it is fetching.
          */
         var query: String = ""
 
